The retirement status screen asks for its result exactly once, when it is created. If that query fails, comes back with an error code, or returns nothing, the user gets a dialog or the no-data image and has no way to try again except leaving the screen and coming back.

The user should be able to tap the no-data image to run the query again. A query that fails outright or returns an error code should also leave the no-data image showing, so there is something to tap. A later successful answer must replace the no-data image with the result. Repeated taps while a query is running must not start more queries.

Today `onCreate` binds the views, sets up the header and calls `mActions.getDaAddr()` a single time. The comment above that call says it plainly: the request is sent once per creation and nothing asks for it again on resume. `onStoreChange` then reacts to four event types. "request_start" and "request_end" show and hide the loading indicator. "common_fail" hides loading and shows the message in a dialog. "ACTION_GETDAADDR" checks `tradeCode` and `busiCode`, and on success either shows the no-data image or fills in the name, masked id and result text.

The gap is recovery. When the screen lands on the no-data image, or a dialog reports a failure, nothing on the screen can bring the answer back. A user whose network dropped for a moment has to back out to the previous screen, which starts this activity through a plain `startActivity`, and open it again. The no-data image is the obvious place to offer a retry. It already fills the spot where the result would go, and it already appears when there is nothing to show.

The display logic also has a latent flaw that only matters once a retry exists. The no-data branch sets `iv_nodata` to VISIBLE and `cl_data` to INVISIBLE. The success branch only sets the three texts and never touches visibility. In a single pass that does no harm, because the layout's starting state decides what is seen. After a retry it does: the first answer hides `cl_data`, and a second, good answer writes the texts into a view that stays invisible behind the no-data image. So the retry needs the success branch to show `cl_data` and hide `iv_nodata` explicitly.

I will put the two visibility states into two small helpers. One shows the no-data image and hides the result area, and it keeps the INVISIBLE choice for `cl_data` together with its existing comment. The other does the reverse. For `iv_nodata` I also use INVISIBLE rather than GONE, so the layout does not reflow whichever state is shown. An INVISIBLE view does not take touches, so the click listener only acts when the image can actually be seen.

Failures should land on the same state. When "common_fail" arrives, or the codes are not "00" and "0000", the dialog still appears with exactly the same text as now, and the no-data image is shown as well, so there is a retry target once the dialog is dismissed. Reusing the existing image means no new layout element and no new string. I considered a retry button in the header, but only `setDefaultBackIcon` and `setTitle` are used on `HeaderBar` here. I do not want to rely on any other part of its interface.

Repeated taps need a guard. The loading indicator from "request_start" probably blocks most touches, but I will not depend on how `showLoading` is built. Instead, a boolean field is set when the request goes out. It is cleared on "request_end", on "common_fail" and on "ACTION_GETDAADDR". The order of "request_end" and the result event is unknown, which is why the existing code already hides loading in both places. Clearing the flag in all three handlers is safe in any order. A tap while the flag is set does nothing. Both the first call in `onCreate` and the click listener go through one private method that checks and sets the flag, so the rule lives in one place.

The comment in `onCreate` saying the request is sent once per creation becomes false. I will reword it so it names tapping the no-data image as the way to ask again, while still noting that resume does not re-query. The comment in the result handler about hiding loading in two places also gets a mention of the flag. The comment on the no-data condition is unchanged, because the condition is unchanged: an empty list, the text null, null in double quotes, or blank still counts as no data. The size test still comes first, so `get(0)` still never runs on an empty list.

Take a concrete case. Suppose the first answer has codes "00" and "0000" and `data.get(0).result` equal to "null". Under both versions the no-data image shows and `cl_data` goes INVISIBLE. Today the story ends there. With the change, a tap sends `getDaAddr` again. If that answer carries the result text "Room 3", the success branch now hides `iv_nodata`, makes `cl_data` VISIBLE and shows the name, the masked id and "Room 3". With the old lines, a second answer like that would have set the texts into a hidden `cl_data`.

A second case: the answer has `tradeCode` "00" but `busiCode` "0001" with info "timeout". Today the user sees the dialog "查询参保状态出错：timeout" and whatever the layout shows by default. Afterwards they see the same dialog, and behind it the no-data image, which they can tap to query again.

Nothing else in the program is affected. `SocialSelectActivity` only starts the activity. The ButterKnife binding assigns `tv_name`, `tv_id` and `tv_addr`, and those public fields keep their names and types. The new members are private. The request itself is the same `getDaAddr` call with no arguments, so nothing the server sees changes except that it may now arrive more than once per visit.

A test should pin down these things. The first response with "null" shows the no-data image. A tap then calls `getDaAddr` a second time, and a second tap before any end, fail or result event does not. A successful follow-up makes `cl_data` visible and `iv_nodata` invisible. An error code or "common_fail" shows the dialog text unchanged and leaves the no-data image visible.

@@ -38,6 +38,12 @@
     ImageView iv_nodata;
     ConstraintLayout cl_data;
 
+    /**
+     * True from the moment getDaAddr is sent until its result, failure or end event arrives, so a
+     * second tap on the no-data image does not start another request.
+     */
+    private boolean mRequesting;
+
     @Override
     protected MessageStore createStore(Dispatcher dispatcher) {
         return new MessageStore(dispatcher);
@@ -56,8 +62,43 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("离退休状态查询");
-        // The request is sent once per creation; nothing asks for it again on resume.
+        // Tapping the no-data image sends the request again, so a failed or empty query can be
+        // retried without leaving the screen. Nothing asks for it again on resume.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDaAddr();
+            }
+        });
+        requestDaAddr();
+    }
+
+    /**
+     * Sends getDaAddr unless a request is already on its way.
+     */
+    private void requestDaAddr() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mActions.getDaAddr();
+    }
+
+    /**
+     * Shows the no-data image, which is also the retry target, and hides the result area.
+     */
+    private void showNoData() {
+        iv_nodata.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps cl_data's space in the layout, unlike GONE.
+        cl_data.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the result area and hides the no-data image, so a successful retry replaces it.
+     */
+    private void showData() {
+        iv_nodata.setVisibility(View.INVISIBLE);
+        cl_data.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -67,17 +108,22 @@
                 showLoading("");
                 break;
             case "request_end"://请求结束
+                mRequesting = false;
                 hideLoading();
                 ;
                 break;
             case "common_fail":
+                mRequesting = false;
                 hideLoading();
+                // The no-data image stays behind the dialog so the query can be retried.
+                showNoData();
                 showDialog((String) event.getEventData());
                 break;
             case "ACTION_GETDAADDR":
 
-                // Loading is hidden here as well as on "request_end", so the indicator goes away
-                // whichever event is handled first.
+                // Loading is hidden and the request flag cleared here as well as on "request_end",
+                // so both are reset whichever event is handled first.
+                mRequesting = false;
                 hideLoading();
                 BRCommonBean commonBean = (BRCommonBean) event.getEventData();
 
@@ -89,10 +135,9 @@
                     // wrapped in double quotes, or blank. The size is tested first, so get(0)
                     // never runs on an empty list, and only the first element is ever used.
                     if (commonBean.data.size() == 0 || "null".equals(commonBean.data.get(0).result) || "\"null\"".equals(commonBean.data.get(0).result) || StringUtils.isBlank(commonBean.data.get(0).result)) {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps cl_data's space in the layout, unlike GONE.
-                        cl_data.setVisibility(View.INVISIBLE);
+                        showNoData();
                     } else {
+                        showData();
                         // Name and id card number come from the login info held by MyApplication;
                         // only the address text comes from the response.
                         tv_name.setText(MyApplication.getInstance().getLoginInfo().name);
@@ -101,6 +146,7 @@
                     }
 
                 } else {
+                    showNoData();
                     showDialog("查询参保状态出错：" + commonBean.info);
                 }
 
